The worker sends the device's raw time zone offset along with the ads id and FCM token, but the daily limit hides any change to that offset. A user who moves to another time zone keeps a stale offset on the server for up to a day, because any unforced run within 24 hours of the last send exits without sending. The worker should send early when the offset has changed since the last successful send. It should keep the daily limit otherwise, and keep the offset and everything else it sends unchanged.

Today the worker reads the "extra_force" input and, when it is not true, compares the current time with "key_last_time_sending_device_token". If less than FREQUENCY_SEND_TIME_MS (86,400,000 ms) has passed, it returns success and sends nothing. Only after that does it fetch the ads id and the token. Deep inside the send block it calls TimeZone.getDefault().getRawOffset() and passes that number to sendDeviceId.

So the offset is part of what the server keeps for the device, yet nothing in the throttle looks at it. The gate only asks how long ago the last send was. A device that was last sent from UTC+1 and now sits in UTC+2 skips every unforced run for the rest of the day, and the server goes on scheduling against an offset that is an hour off. The only way around that today is a forced run, and nothing in this class decides to force one when the zone changes.

The fix I want is to remember the raw offset that went out with the last successful send, and to let a differing current offset bypass the daily limit. The offset is cheap to read and needs no network, so it can be compared before the early return, unlike the token, which needs Tasks.await. I will store it in default SharedPreferences under a new, purely local key, "key_last_sent_raw_offset". It is written in the same editor call as the timestamp after a successful send, so both values always describe the same send. The server protocol does not change. sendDeviceId still gets the same raw offset it got before.

To make sure the compared value and the sent value are the same number, I compute the raw offset once at the start of doWork, as currentRawOffset. I use it both in the gate and in the sendDeviceId call, instead of reading TimeZone.getDefault() a second time further down. That removes the local defTimeZone and defaultRawOffset variables. The DST note moves up with the computation, because it is still true: getRawOffset ignores daylight saving. That also means a DST switch does not trigger an early send, which is right, since the value sent would be identical.

The comparison lives in a small private static helper, hasTimeZoneOffsetChanged, which takes the preferences and the current offset. It returns false when the key is absent. This decision matters for an upgrade: an installation that last sent a few hours ago has a timestamp but no stored offset. Treating "unknown" as "changed" would cause one unrequested send on every such device right after the update. Treating it as unchanged keeps today's behaviour until the next daily or forced send records the offset. I considered comparing against the stored token too, but that would mean awaiting a token on every throttled run, which is outside this task.

In the gate, resultBoolean becomes true only when the offset is unchanged and the elapsed time is below the limit. When the offset has changed, I log that the limit is being bypassed and fall through to the existing ads id and token steps. Everything after that stays as it is. An empty id or token or a failed send still returns retry, and any throwable in the token step still returns failure. The retry path writes neither the timestamp nor the offset, so the next attempt sees the change again and keeps trying. That matches the existing comment about the timestamp, which stays accurate.

Take some example values. Say the last send was 20 hours ago with a stored offset of 3,600,000 and the current offset is also 3,600,000. The elapsed 72,000,000 ms is below 86,400,000 and the offset is the same, so both the present and new code return success without sending. Now say the current offset is 7,200,000 with the same 20-hour gap. The present code still returns success without sending. The new code sees 3,600,000 differ from 7,200,000, proceeds, sends 7,200,000, and on success stores 7,200,000 with the new timestamp. A third case is a last send 25 hours ago with any offsets. The elapsed time is 90,000,000 ms, not below the limit, so both versions send.

The forced path is unchanged in what it sends. It now also records the offset on success, which is what I want, because a forced send updates the server too.

Several comments need mending because they describe the throttle. The file header says a send within a day is skipped unless forced, and it now has to mention the offset condition and the offset being written with the timestamp. The class javadoc says the worker sends at most once per FREQUENCY_SEND_TIME_MS unless forced. The 20-hour example in the gate now has to say it assumes an unchanged offset.

A test should pin down four cases. First, within the limit, a stored offset equal to the current one, and no force gives success with no call to sendDeviceId. Second, within the limit with a differing stored offset reaches the send. Third, within the limit with no stored offset is throttled. Fourth, a successful send stores both the timestamp and the sent offset, while a failed send stores neither.

@@ -2,8 +2,9 @@
  * Registers the device with the server as a WorkManager task. It gets the advertising id, falling
  * back to the stored one, and the FCM token, and stores both in default SharedPreferences. It
  * sends them with the default time zone's raw offset through ServerConnection.sendDeviceId. Unless
- * the "extra_force" input is true, a send within a day of "key_last_time_sending_device_token" is
- * skipped, and that timestamp is written only after a successful send. An empty id or token, or a
+ * the "extra_force" input is true or the raw offset differs from the one last sent, a send within
+ * a day of "key_last_time_sending_device_token" is skipped. That timestamp and the sent offset are
+ * written only after a successful send. An empty id or token, or a
  * failed send, returns retry. Any throwable in the token step returns failure.
  */
 package com.talvofen.speedcam.worker;
@@ -30,12 +31,28 @@
 
 /**
  * Sends the ads id and the FCM token to the server,
- * at most once per {@link #FREQUENCY_SEND_TIME_MS} unless forced.
+ * at most once per {@link #FREQUENCY_SEND_TIME_MS} unless forced
+ * or the time zone's raw offset has changed since the last send.
  */
 public class InitialWorker extends Worker {
 
 	// one day
 	private static final long FREQUENCY_SEND_TIME_MS = 86400000L;
+
+	// raw offset sent with the last successful send, stored locally only
+	private static final String KEY_LAST_SENT_RAW_OFFSET = "key_last_sent_raw_offset";
+
+	/**
+	 * Tells whether the raw offset sent last differs from the given one.
+	 * Returns false when no offset has been stored yet.
+	 */
+	private static boolean hasTimeZoneOffsetChanged(SharedPreferences preferences, int currentRawOffset) {
+		if (!preferences.contains(KEY_LAST_SENT_RAW_OFFSET)) {
+			return false;
+		}
+		int lastSentRawOffset = preferences.getInt(KEY_LAST_SENT_RAW_OFFSET, currentRawOffset);
+		return lastSentRawOffset != currentRawOffset;
+	}
 
 	public InitialWorker(@NonNull Context appContext,
 						 @NonNull WorkerParameters params) {
@@ -56,6 +73,9 @@
 		Log.d("InitialWorker", "onStartJob runO() force: " + force);
 
 		Log.d("InitialWorker", "onHandle force: " + force);
+		// Milliseconds from UTC; a zone two hours ahead gives 7,200,000.
+		// Note: Ignores current daylight savings time
+		final int currentRawOffset = TimeZone.getDefault().getRawOffset();
 		boolean resultBoolean = false;
 		if (!force) {
 			long currentTimeMillis = System.currentTimeMillis();
@@ -63,10 +83,14 @@
 			SharedPreferences defaultSharedPreferences =
 					PreferenceManager.getDefaultSharedPreferences(applicationContext);
 			long key_last_time_sending_device_token = defaultSharedPreferences.getLong("key_last_time_sending_device_token", 0);
-			// A last send 20 hours ago gives 72,000,000 ms, below 86,400,000, so the worker
-			// returns success without sending anything.
-			resultBoolean = currentTimeMillis - key_last_time_sending_device_token
-					< FREQUENCY_SEND_TIME_MS;
+			boolean timeZoneChanged = hasTimeZoneOffsetChanged(defaultSharedPreferences, currentRawOffset);
+			// A last send 20 hours ago with an unchanged offset gives 72,000,000 ms, below
+			// 86,400,000, so the worker returns success without sending anything.
+			resultBoolean = !timeZoneChanged
+					&& currentTimeMillis - key_last_time_sending_device_token < FREQUENCY_SEND_TIME_MS;
+			if (timeZoneChanged) {
+				Log.d("InitialWorker", "onHandle time zone offset changed, FREQUENCY_SEND_TIME_MS is bypassed.");
+			}
 			if (resultBoolean) {
 				Log.d("InitialWorker", "onHandle Exit. Because FREQUENCY_SEND_TIME_MS is not reached.");
 				return Result.success();
@@ -109,11 +133,9 @@
 			// If either value is empty, deviceIdSent stays false and the worker returns retry.
 			if (!TextUtils.isEmpty(fcmToken) && !TextUtils.isEmpty(adsId)) {
 				Log.d("InitialWorker", "try to sent FCM to server");
-				TimeZone defTimeZone = TimeZone.getDefault(); // Note: Ignores current daylight savings time
-				// Milliseconds from UTC; a zone two hours ahead gives 7,200,000.
-				int defaultRawOffset = defTimeZone.getRawOffset();
+				// the same offset that the daily limit was checked against
 				deviceIdSent = new ServerConnection(2)
-						.sendDeviceId(getApplicationContext(), adsId, fcmToken, defaultRawOffset);
+						.sendDeviceId(getApplicationContext(), adsId, fcmToken, currentRawOffset);
 				Log.d("InitialWorker", "Sent FCM to server result: " + deviceIdSent);
 			}
 
@@ -127,7 +149,10 @@
 			long currentTimeMillis1 = System.currentTimeMillis();
 			SharedPreferences defaultSharedPreferences =
 					PreferenceManager.getDefaultSharedPreferences(applicationContext1);
-			defaultSharedPreferences.edit().putLong("key_last_time_sending_device_token", currentTimeMillis1).apply();
+			defaultSharedPreferences.edit()
+					.putLong("key_last_time_sending_device_token", currentTimeMillis1)
+					.putInt(KEY_LAST_SENT_RAW_OFFSET, currentRawOffset)
+					.apply();
 			return Result.success();
 		} catch (Throwable e) {
 			Log.e("InitialWorker", "error getting firebase token", e);
